The car wash model is harder to read than its job deserves. For the code, description and expiration date, the setters sit at the top while the matching getters come later, after the location setter. The equality check ends in two flags named b and b2, which need a comment of their own to be understood.

Please tidy the source so that each of these properties can be read in one place and the equality rule is plain at a glance. This is a style cleanup only: method names, signatures and results must stay exactly as they are for every caller.

The class is a plain holder of strings, so a reader should be able to take it in at one pass. Two things prevent that. The accessors for three of the properties are split into separate groups, and the last part of equals expresses a simple rule through intermediate booleans. Neither is a fault in behaviour. Both cost time whenever someone checks what a field does or what equality means here.

On the accessors, setCarWashCode, setCarWashDescription and setCarWashExpirationDate follow directly after the fields, while getCarWashCode, getCarWashDescription and getCarWashExpirationDate come together only after the location has been assigned. The getter for the user id then follows them. I want each of the three getters directly above its own setter, in the order code, description, expiration date. The location setter is then followed straight away by getSalesforceUserId, so the sequence moves from one property to the next.

In equals, b holds the negated comparison of the user ids, b2 starts as false, and a block guarded by !b does the rest. Inside it, three fields leave early with return false, whereas the location goes through a local called equals that sets b2 to true. So there are three ways of saying "this field differs" in one method, and the two-line comment exists only to decode the flags. Underneath, the rule is a conjunction of five Objects.equals calls, and a single return joined with && says exactly that.

I considered keeping the structure and giving the flags better names, such as one for differing users. That would make the comment less necessary, but it would leave the nested block and the mix of early returns and a result variable. Another option is a chain of five early returns, which is uniform but takes three lines per field to state one condition. The conjunction is the shortest form that still puts each field on its own line, so a forgotten field is easy to spot.

Take two objects that agree on code, description, date and location but have user ids "u1" and "u2". Today b is true, the block is skipped, b2 keeps false, and the result is false. With the conjunction the first operand is false, evaluation stops there, and the result is false as well. Now give both the id "u1" and let only the locations differ, "North" against "South". Today b is false, the three early returns are passed, the local equals is false, and b2 stays false. In the new form the first four operands are true and the fifth is false, so the answer is again false.

Null values need no special handling. When both objects have all five fields unset, every Objects.equals call compares null with null and gives true, so the present code reaches b2 = true and the new expression is true too. If just one side has a null code, the result is false in both forms. I keep the user id as the first comparison, followed by code, description, expiration date and location, so even the order of evaluation is unchanged.

For callers nothing moves. The adapter and the presenter call the getters by name, the receipt provider calls the setters, and the Kotlin conversation state reads the values as properties, which depends on accessor names and not on where they stand in the source. The class is also used as a list element through a TypeToken, so it is probably read from JSON by field. For that reason I leave the field declarations and their order alone. The explanatory comment about b and b2 would be false once the flags are gone, so a short reminder takes its place: equality and hashCode have to cover the same fields.

A test is useful mainly to pin the equality rule. It should start from two fully populated, equal objects, change one field at a time, and expect inequality for each of the five. It should also cover two freshly constructed objects being equal, and one null against one set value being unequal. The accessor order needs no test, since compiling the existing callers already proves that every name and signature is still there.

@@ -15,12 +15,24 @@
     private String carWashLocation;
     private String salesforceUserId;
     
+    public final String getCarWashCode() {
+        return this.carWashCode;
+    }
+    
     public final void setCarWashCode(final String carWashCode) {
         this.carWashCode = carWashCode;
     }
     
+    public final String getCarWashDescription() {
+        return this.carWashDescription;
+    }
+    
     public final void setCarWashDescription(final String carWashDescription) {
         this.carWashDescription = carWashDescription;
+    }
+    
+    public final String getCarWashExpirationDate() {
+        return this.carWashExpirationDate;
     }
     
     public final void setCarWashExpirationDate(final String carWashExpirationDate) {
@@ -33,18 +45,6 @@
     
     public final void setCarWashLocation(final String carWashLocation) {
         this.carWashLocation = carWashLocation;
-    }
-    
-    public final String getCarWashCode() {
-        return this.carWashCode;
-    }
-    
-    public final String getCarWashDescription() {
-        return this.carWashDescription;
-    }
-    
-    public final String getCarWashExpirationDate() {
-        return this.carWashExpirationDate;
     }
     
     public final String getSalesforceUserId() {
@@ -71,26 +71,12 @@
             return false;
         }
         final CarWashInfo other = (CarWashInfo)o;
-        // b is true when the user ids differ. In that case b2 keeps its false value, and b2
-        // becomes true only if the code, description, expiration date and location also match.
-        final boolean b = !Objects.equals(this.salesforceUserId, other.salesforceUserId);
-        boolean b2 = false;
-        if (!b) {
-            if (!Objects.equals(this.carWashCode, other.carWashCode)) {
-                return false;
-            }
-            if (!Objects.equals(this.carWashDescription, other.carWashDescription)) {
-                return false;
-            }
-            if (!Objects.equals(this.carWashExpirationDate, other.carWashExpirationDate)) {
-                return false;
-            }
-            final boolean equals = Objects.equals(this.carWashLocation, other.carWashLocation);
-            if (equals) {
-                b2 = true;
-            }
-        }
-        return b2;
+        // hashCode has to cover the same fields as this comparison.
+        return Objects.equals(this.salesforceUserId, other.salesforceUserId)
+            && Objects.equals(this.carWashCode, other.carWashCode)
+            && Objects.equals(this.carWashDescription, other.carWashDescription)
+            && Objects.equals(this.carWashExpirationDate, other.carWashExpirationDate)
+            && Objects.equals(this.carWashLocation, other.carWashLocation);
     }
     
     @Override
